A reply only shows the photos whose tag, such as [图片1], appears in its text. A photo that is attached to the reply but never mentioned is silently dropped, and it is missing from the set of pictures handed to the other photos too. Show such photos after the reply's text, in the order the reply lists them, and include them in that shared set. An attached photo with no path at all can stay out. Also stop putting blank text rows before, between or after photos; a reply that has nothing to show should keep its single text row.

The content rows of a reply are driven entirely by its text. The loop in bindView takes the segments from phraseContent, and only when a segment matches the image tag pattern does it search imagesBeans for an entry whose index equals that tag. Nothing ever goes through imagesBeans for its own sake, so an entry that no tag names is never transformed, never becomes a ReplyContentItem and never puts a path into imageList. The reader gets no hint that the reply carries another photo.

A concrete case: the content is "看图[图片1]" and the image list holds two entries, index [图片1] with path a.jpg and index [图片2] with path b.jpg. The present lines split this into "看图" and "[图片1]", which gives one text item and one photo item, and imageList ends as just a.jpg. The second photo is gone. What I want is three items, the text, the first photo and then the second, with imageList holding a.jpg and b.jpg.

The worst form of this is a reply that is only photos, with empty content. Splitting an empty string yields one empty element, the guard on strings.length keeps it, and the loop turns it into a single text item with no text. All the photos are lost and what remains is an empty row. After the change, that reply should show its photos and nothing else.

To know which photos are left over, the loop has to remember which entries a tag has used. I record positions in the image list, not tags or entry objects. Two entries could carry the same index; the present search stops at the first match, so the second can never be shown. With positions, the first is marked as placed and the second counts as left over, which is right because it is a separate attachment. Recording objects in a set would depend on how ImagesBean defines equality, which I would rather not rely on.

The alternative that the code itself suggests is to append the missing tags to the content string before phraseContent runs, and let the existing loop do the rest. I reject it because it cannot tell two entries with the same index apart, it fails for an entry whose index is not a well-formed tag, and it mixes display decisions into the reply's text. A second pass over the list after the loop is more direct.

The lookup moves into a small helper that returns a position or -1, and handles a null list there. The comparison becomes tag.equals on the entry's index, not the other way round. That matters now: an entry without an index is a likely candidate for a photo the text never mentions, and calling equals on its null index would throw as soon as any tag search reached it. With the order reversed it simply does not match, and falls through to the left-over photos.

Tagged and left-over photos must fill imageList by the same rule: the full image path first, the thumbnail when that is null. I put that rule and the construction of the photo item in one helper so that both paths use it. The list object is shared by every photo item of the bind, so a path appended after the loop is also seen by the photo items created earlier. That is why the left-over photos need no second list, and why the order of the list still follows the order on screen.

An entry with neither path needs a decision. When a tag names it, the present code still adds a photo item and no path, and I leave that alone because the text refers to a picture at that spot. A left-over entry with both paths null has nothing to display and no text pointing at it, so it is skipped. Adding it would only put an empty photo row at the end of the reply.

A tag without a matching entry keeps producing no item, as it does now. I considered showing the raw tag as text, but that is a separate choice about broken replies and nothing here needs it. A tag that is repeated in the text also still produces a photo item each time; its position is merely added to the set twice, which has no effect.

The blank rows come from phraseContent. Because the marker is put on both sides of every tag, adjacent tags leave an empty element between them, and the present code removes only an empty first element. Take "[图片1]\n[图片2]": today this gives "[图片1]", a segment holding only the line break, and "[图片2]", so a blank text item sits between two photos. Under the new lines the result is just the two tags. Likewise "[图片1][图片2]" gives tag, empty string, tag today, and two tags afterwards.

Dropping blanks belongs in phraseContent, since that is where they arise, and one filter over all elements replaces the special case for the first one, along with its raw list and cast. The test uses trim only to decide; a segment that has visible text is kept with its own spaces and line breaks, so the wording of ordinary replies does not shift. Java's trim does not remove a full-width space, so a segment made only of those still becomes a text row. I accept that limit, since it is no worse than now.

With that filter, blank content yields an empty array where it used to yield one blank element. Handled carelessly, that would leave a reply without text and photos with no content item at all, which differs from today. So bindView adds the single text item back when there are no segments and no photos turned up. Both conditions are needed: a reply whose only segment is an unmatched tag has a segment, and keeps giving no item. The method is package-private, so it still has to be checked that no neighbouring class calls it and counts on the blank element; I think that unlikely, as it only serves this item.

The tag pattern is currently written out twice, once where the content is split and once where a segment is recognised. The whole feature hangs on these two agreeing: if they drift apart, a tag is shown as plain text and its photo is also treated as left over. I name the pattern once and use it in both places. The marker string and the split itself stay as they are. ArticleActivity builds these items from the activity, the reply and the article header, and that constructor is not touched.

Tests should pin phraseContent first, as it works on plain strings: text around a tag, a leading tag, adjacent tags, tags separated by a line break, text that keeps its surrounding spaces, and blank content giving no segments. For the binding, the cases worth having are an unmentioned photo landing after the text with its path last in the shared list, a photo-only reply without a text row, two entries with the same index both appearing, an entry with a null index, an unmentioned entry with no paths being skipped, and a reply with neither text nor images keeping its one text item.

@@ -3,7 +3,8 @@
  * run of text and photo items parsed from the reply content, and a footer with comment previews.
  * Each bind builds fresh header, item and footer adapters around a new FastAdapter, then fills
  * them in that order. phraseContent splits the content around image tags such as [图片1], and each
- * tag is matched against the reply's image list.
+ * tag is matched against the reply's image list. Images that no tag names are shown after the
+ * text, in the order of that list.
  */
 package cc.ralnenex.v3.activity.article.item;
 
@@ -30,13 +31,17 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回复
  */
 public class ReplyItem extends AbstractItem<ReplyItem, ReplyItem.ViewHolder> {
+    // An image tag in the content; splitting and matching must agree on it.
+    private static final String IMAGE_TAG = "(\\[图片\\d+\\])";
+
     /**
      * Its content, images and comments feed the three child adapters.
      */
@@ -98,29 +103,18 @@
         // clicked it holds all image paths collected in this bind.
         ArrayList<String> imageList = new ArrayList<>();
         List<ArticleReplyDto.ImagesBean> imagesBeans = mArticleReplyDto.getImages();
+        // Positions in the image list that a tag has already put into the text.
+        Set<Integer> placedPositions = new HashSet<>();
         for (String content : strings) {
             // A segment that is exactly an image tag is looked up in the image list; any other
             // segment becomes a text item.
-            if (content.matches("(\\[图片\\d+\\])")) {
-                if (imagesBeans != null && imagesBeans.size() > 0) {
-                    for (int j = 0; j < imagesBeans.size(); j++) {
-                        ArticleReplyDto.ImagesBean imagesBean = imagesBeans.get(j);
-                        // The entry's index must equal the whole tag text; a tag with no match, or
-                        // a null or empty image list, produces no item.
-                        if (imagesBean.getIndex().equals(content)) {
-                            Photo photo = imagesBean.transform();
-                            // The full image path is preferred over the thumbnail; with both null
-                            // the photo item is still added but adds no path.
-                            if (photo.getImagePath() != null) {
-                                imageList.add(photo.getImagePath());
-                            } else if (photo.getThumbnail_path() != null) {
-                                imageList.add(photo.getThumbnail_path());
-                            }
-                            replyContentItems.add(new ReplyContentItem(mContext, photo,
-                                    imageList));
-                            break;
-                        }
-                    }
+            if (content.matches(IMAGE_TAG)) {
+                int position = findImage(imagesBeans, content);
+                // A tag with no match produces no item.
+                if (position >= 0) {
+                    placedPositions.add(position);
+                    replyContentItems.add(createPhotoItem(
+                            imagesBeans.get(position).transform(), imageList));
                 }
             } else {
                 replyContentItems.add(new ReplyContentItem(mContext,
@@ -129,9 +123,67 @@
                         header));
             }
         }
+        replyContentItems.addAll(createUnplacedPhotoItems(imagesBeans, placedPositions, imageList));
+        // Blank content without any photo still gets its one text item.
+        if (strings.length == 0 && replyContentItems.isEmpty()) {
+            replyContentItems.add(new ReplyContentItem(mContext,
+                    mArticleReplyDto.getContent(),
+                    mArticleReplyDto,
+                    header));
+        }
         contentAdapter.add(replyContentItems);
         //footerAdapter回复内容
         footerAdapter.add(new ReplyFooterItem(mContext, mArticleReplyDto, header));
+    }
+
+    /**
+     * Returns the position of the first image whose index equals the whole tag text, or -1.
+     */
+    private int findImage(List<ArticleReplyDto.ImagesBean> imagesBeans, String tag) {
+        if (imagesBeans != null) {
+            for (int j = 0; j < imagesBeans.size(); j++) {
+                // An image may have no index, so the tag is the one compared from.
+                if (tag.equals(imagesBeans.get(j).getIndex())) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a photo item and adds its path to the shared list. The full image path is preferred
+     * over the thumbnail; with both null the item adds no path.
+     */
+    private ReplyContentItem createPhotoItem(Photo photo, ArrayList<String> imageList) {
+        if (photo.getImagePath() != null) {
+            imageList.add(photo.getImagePath());
+        } else if (photo.getThumbnail_path() != null) {
+            imageList.add(photo.getThumbnail_path());
+        }
+        return new ReplyContentItem(mContext, photo, imageList);
+    }
+
+    /**
+     * Creates items, in image list order, for the images that no tag placed in the text.
+     */
+    private List<ReplyContentItem> createUnplacedPhotoItems(List<ArticleReplyDto.ImagesBean> imagesBeans,
+                                                            Set<Integer> placedPositions,
+                                                            ArrayList<String> imageList) {
+        List<ReplyContentItem> photoItems = new ArrayList<>();
+        if (imagesBeans != null) {
+            for (int j = 0; j < imagesBeans.size(); j++) {
+                if (placedPositions.contains(j)) {
+                    continue;
+                }
+                Photo photo = imagesBeans.get(j).transform();
+                // Without any path there is nothing to show, and no tag asks for it.
+                if (photo.getImagePath() != null || photo.getThumbnail_path() != null) {
+                    photoItems.add(createPhotoItem(photo, imageList));
+                }
+            }
+        }
+        return photoItems;
     }
 
     String[] phraseContent(String content) {
@@ -140,17 +192,18 @@
         String substitute = "AIDFDIDADAAARREWQRREWQ";
         // The marker goes on both sides of each tag so split separates text from tags, e.g.
         // "ab[图片1]cd" becomes ["ab", "[图片1]", "cd"].
-        String temp01Content = content.replaceAll("(\\[图片\\d+\\])", substitute + "$1" + substitute);
+        String temp01Content = content.replaceAll(IMAGE_TAG, substitute + "$1" + substitute);
         String[] strings = temp01Content.split(substitute);
-        // Content starting with a tag leaves an empty first element, which is dropped; split
-        // already drops trailing empties. Empty content returns [""], and adjacent tags leave an
-        // empty text element between them.
-        if (strings[0].length() == 0 && strings.length > 1) {
-            List data = new ArrayList<>();
-            data.addAll(Arrays.asList(strings).subList(1, strings.length));
-            strings = (String[]) data.toArray(new String[0]);
-        }
-        return strings;
+        // A leading tag, adjacent tags, or tags parted only by line breaks leave blank elements,
+        // which are dropped. Other text keeps its own whitespace; blank content returns an empty
+        // array.
+        List<String> segments = new ArrayList<>();
+        for (String string : strings) {
+            if (string.trim().length() > 0) {
+                segments.add(string);
+            }
+        }
+        return segments.toArray(new String[0]);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
